A seam can say how a child face is laid into its parent's flat pattern, but not how to get back. The only inverse 2D transform describes the seam as built, so anything placed or measured on a flat pattern cannot be brought reliably into the face it belongs to. We want the return trip for flats: as a transform, for a single point and for a whole face profile, across one seam or a run of them. Callers should also be able to pick the connection type for the 2D transforms. Existing transforms must give the same results as today.

The gap shows up when the three affine getters are set side by side. getFlatPatternTransform folds the forward steps for CONNECTION_TYPE.FLAT into one AffineTransform, getAffineTransform does the same for AS_IS, and getInverseAffineTransform folds the inverse steps, again only for AS_IS. Two directions and two connection types make four combinations, and the flat inverse is the one that is missing.

That absence matters because using the AS_IS inverse instead is tempting and looks right on simple parts. The steps are requested by connection type, so the seam point on the parent can sit at different coordinates in the two cases, probably because bends use up material. A caller who goes out with the flat transform and back with the as-is one ends up slightly off, with nothing to signal it.

Take a seam whose flat steps are a translation by (10, 0), a rotation of 90 degrees and a translation by (-2, 0). The last step acts on a point first, so the child point (3, 0) moves to (1, 0), turns to (0, 1) and lands at (10, 1) in the parent's flat frame. Suppose the as-is seam point is at 9.5 rather than 10. With the present getters the only way back is the as-is inverse, which takes (10, 1) to (0.5, 1), then (1, -0.5), then (3, -0.5): half a unit wrong. With a flat inverse the same point goes to (0, 1), (1, 0) and (3, 0), which is where it started.

The geometry needed is already there. getInverseTransform3Ds takes a connection type, and the existing inverse getter simply always passes AS_IS. So I give the forward and inverse getters a variant that takes the type, and let the versions without arguments call it with AS_IS. getFlatPatternTransform passes FLAT to the same forward variant, and its new counterpart passes FLAT to the inverse one. The existing public signatures stay, and each still requests the same list as before.

The other obvious route is to take the forward flat matrix and call createInverse on it. I decide against that for two reasons. It brings in a checked NoninvertibleTransformException that every getter would have to deal with, and it would give the class two notions of an inverse, one built from steps and one from matrix algebra. Staying with the inverse steps keeps the flat and as-is answers built the same way.

The folding itself is written out three times today, and typed variants would only multiply it. It moves into one private helper that takes a list of Transform3D. The rule about order, that concatenate appends on the right so the last transform in the list reaches a point first, is explained once there. Steps whose getAffineTransform is empty are still skipped, exactly as the three copies do now. That also means the typed variants describe only the in-plane part of a seam, which is worth stating beside them.

A transform alone still leaves each caller to walk a profile by hand. The class can already push a point or a FaceAbsolute through a seam, and it can both push and pull an Attachment2D, so points and profiles are the ones with no way back. I add the pull for both, restricted to flats, and put Flat in the names so nobody expects them to undo a fold.

The restriction is deliberate. A 2D matrix is a complete description only while everything stays in one plane, and a tilted seam as built does not. Accepting any connection type on the pull methods would return confident nonsense for such a seam. A full 3D pull would have to apply the inverse steps with their own vector methods, and nothing here needs that yet, so I leave it out.

Runs of seams are where callers would get this wrong most easily. I know that bend lines are already pushed through a list of seams when a cut-and-bend part is built, so a list is the natural unit. pushAttachment2DThroughSeams walks its list with forEach, so the first seam is the one nearest the face being moved. I keep that order for the new list methods, in both directions, so one list serves the outward trip and the return.

The composition then follows from that order. Going outward, each later seam acts after the earlier ones, so its matrix goes on the left, which is preConcatenate. Coming back, the last seam has to be undone first, so the inverses are appended on the right in list order with concatenate. Add a second seam that only translates by (0, 5) to the example: the child point (3, 0) reaches (10, 6). The return undoes the second seam to get (10, 1), then the first to get (3, 0). Composed the other way round, (10, 6) would come back as (8, -5).

This differs from pullAttachment2DThroughSeams, which hands the seams to each pull in whatever order its list has, so its caller must probably supply the outermost seam first. Mirroring that would force people to keep two lists for one journey. I prefer the single order, but the difference is a trap if it stays silent, so the comments on the list methods say it outright.

Some edges need settling. An empty list gives the identity in both directions, so a face already in the root flat frame keeps its x and y. A pulled point is returned with three coordinates and z set to 0, matching the lift onto the z = 0 plane that pushPointThroughSeam performs on its input. Any z passed in is therefore ignored, which is right for a flat. Profile pulls change the FaceAbsolute in place, rewriting start, end and mid of each segment just as the push does, and the matrix is computed once per face rather than once per point.

One dependency still has to be checked: that the flat result of translateCoordinatesThrough, which the point push relies on, agrees with getFlatPatternTransform for the same seam. They should, since both describe the same connection, but the pull is built on the matrix side and the push on the other. If they ever diverged, push followed by pull would expose it.

Tests should therefore centre on round trips. Push a point and a profile through a flat seam with a non-zero offset on both sides and a rotated parent side, pull them back, and compare within a small tolerance. Multiply the flat transform by its inverse and expect the identity. Repeat with at least two seams whose transforms do not commute, since a wrong order passes unnoticed with pure translations. Finally, pin that the getters without arguments equal the typed ones for AS_IS, and that getFlatPatternTransform equals the typed one for FLAT.

@@ -659,6 +659,15 @@
 		}
 	}
 	
+	/*
+	 * The way back for flats: takes a profile laid out in the parent's flat frame and
+	 * re-expresses it, in place, in the child's flat frame.
+	 */
+	public void pullFlatFaceAbsoluteThroughSeam(FaceAbsolute fa)
+	{
+		transformFaceAbsolute(fa, this.getInverseFlatPatternTransform());
+	}
+	
 	public double[] pushPointThroughSeam(double[] pt, CONNECTION_TYPE connectable_type)
 	{
 		// lift the 2D point into 3D on the z = 0 plane
@@ -667,6 +676,15 @@
 		return this.translateCoordinatesThrough(pt, connectable_type);
 	}
 	
+	/*
+	 * Takes a point in the parent's flat frame to the child's flat frame. The result lies on the
+	 * z = 0 plane, any z passed in is ignored.
+	 */
+	public double[] pullFlatPointThroughSeam(double[] pt)
+	{
+		return transformPoint(pt, this.getInverseFlatPatternTransform());
+	}
+	
 	public static void pushAttachment2DThroughSeams(List<Seam> seams, Attachment2D a, CONNECTION_TYPE connectionType)
 	{
 		seams.forEach((seam)
@@ -677,6 +695,16 @@
 	{
 		seams.forEach((seam)
 				-> seam.pullAttachment2DThroughConnection(a, connectionType));
+	}
+	
+	/*
+	 * Pull a profile from the flat frame at the far end of the seams back to the face it belongs to.
+	 * The seams are given in the order used for pushing, nearest to that face first. This is not
+	 * the order in which they are undone, so the same list serves both directions.
+	 */
+	public static void pullFlatFaceAbsoluteThroughSeams(List<Seam> seams, FaceAbsolute fa)
+	{
+		transformFaceAbsolute(fa, getInverseFlatPatternTransformThroughSeams(seams));
 	}
 	
 	public List<Transform3D> getOrientationTransform3Ds(CONNECTION_TYPE connectionType)
@@ -700,12 +728,79 @@
      */
 	public AffineTransform getFlatPatternTransform()
 	{
+		return this.getAffineTransform(CONNECTION_TYPE.FLAT);
+	}
+	
+	/*
+	 * Get a single affine transform that leads from the parent's flat frame back to the child's
+	 */
+	public AffineTransform getInverseFlatPatternTransform()
+	{
+		return this.getInverseAffineTransform(CONNECTION_TYPE.FLAT);
+	}
+	
+	/*
+	 * Get a single affine transform for a run of seams on flats. The seams are given in the order
+	 * used for pushing, nearest to the moved face first.
+	 */
+	public static AffineTransform getFlatPatternTransformThroughSeams(List<Seam> seams)
+	{
+		AffineTransform trans = new AffineTransform();
+		// each later seam acts after the earlier ones, so it goes on the left
+		seams.forEach((seam) -> trans.preConcatenate(seam.getFlatPatternTransform()));
+		return trans;
+	}
+	
+	/*
+	 * The inverse of getFlatPatternTransformThroughSeams, for the same list in the same order
+	 */
+	public static AffineTransform getInverseFlatPatternTransformThroughSeams(List<Seam> seams)
+	{
+		AffineTransform trans = new AffineTransform();
+		// the last seam has to be undone first, so it ends up rightmost
+		seams.forEach((seam) -> trans.concatenate(seam.getInverseFlatPatternTransform()));
+		return trans;
+	}
+	
+	/*
+	 * Get a single affine transform corresponding to all the transformations happening on a seam
+     */
+	public AffineTransform getAffineTransform()
+	{
+		return this.getAffineTransform(CONNECTION_TYPE.AS_IS);
+	}
+	
+	/*
+	 * Same for the given connection type. Steps without an affine transform are left out, so only
+	 * the in-plane part of the seam is described.
+	 */
+	public AffineTransform getAffineTransform(CONNECTION_TYPE type)
+	{
+		return concatenateAffineTransforms(this.getTransform3Ds(type));
+	}
+	
+	/*
+	 * Get a single affine transform corresponding to all the transformations that get you back to the parent objects frame of reference
+     */
+	public AffineTransform getInverseAffineTransform()
+	{
+		return this.getInverseAffineTransform(CONNECTION_TYPE.AS_IS);
+	}
+	
+	/*
+	 * Same for the given connection type, again limited to the in-plane part of the seam
+	 */
+	public AffineTransform getInverseAffineTransform(CONNECTION_TYPE type)
+	{
+		return concatenateAffineTransforms(this.getInverseTransform3Ds(type));
+	}
+	
+	private static AffineTransform concatenateAffineTransforms(List<Transform3D> transform3Ds)
+	{
 		AffineTransform trans = new AffineTransform();
 		// concatenate appends each step on the right. The first transform in the list is therefore
 		// the outermost, so points are mapped by the last one first.
-		trans.setToIdentity();
-		
-		this.getTransform3Ds(CONNECTION_TYPE.FLAT).stream()
+		transform3Ds.stream()
 				.map((transform) -> transform.getAffineTransform())
 				.filter((oat) -> oat.isPresent())
 				.map((oat) -> oat.get())
@@ -714,39 +809,22 @@
 		return trans;
 	}
 	
-	/*
-	 * Get a single affine transform corresponding to all the transformations happening on a seam
-     */
-	public AffineTransform getAffineTransform()
-	{
-		AffineTransform trans = new AffineTransform();
-		trans.setToIdentity();
-		
-		this.getTransform3Ds(CONNECTION_TYPE.AS_IS).stream()
-				.map((transform) -> transform.getAffineTransform())
-				.filter((oat) -> oat.isPresent())
-				.map((oat) -> oat.get())
-				.forEach((at) -> trans.concatenate(at));
-		
-		return trans;
-		
-	}
-	
-	/*
-	 * Get a single affine transform corresponding to all the transformations that get you back to the parent objects frame of reference
-     */
-	public AffineTransform getInverseAffineTransform()
-	{
-		AffineTransform inverse = new AffineTransform();
-		inverse.setToIdentity();
-		
-		this.getInverseTransform3Ds(CONNECTION_TYPE.AS_IS).stream()
-				.map((transform) -> transform.getAffineTransform())
-				.filter((oat) -> oat.isPresent())
-				.map((oat) -> oat.get())
-				.forEach((at) -> inverse.concatenate(at));
-		
-		return inverse;
+	private static void transformFaceAbsolute(FaceAbsolute fa, AffineTransform trans)
+	{
+		for (PathSegmentAbsolute seg : fa.getProfile())
+		{
+			seg.setStart(transformPoint(seg.getStart(), trans));
+			seg.setEnd(transformPoint(seg.getEnd(), trans));
+			seg.setMid(transformPoint(seg.getMid(), trans));
+		}
+	}
+	
+	private static double[] transformPoint(double[] pt, AffineTransform trans)
+	{
+		// only x and y are transformed, the point stays on the z = 0 plane
+		double[] moved = new double[] { pt[0], pt[1], 0 };
+		trans.transform(moved, 0, moved, 0, 1);
+		return moved;
 	}
 	
 	/*
